The signature tests only ever work with a single actuacion and a single reservation. Nothing checks that registering, changing the secretary or annulling touches only the record it targets. For the distribution signature, nothing checks that it is not pending before it reaches state 2, or that it stops being pending once annulled. For the reservation, nothing checks that annulling by owner deactivates each signature. A query that filtered too loosely would pass today. Please extend the tests to cover these cases, so that broken filtering by owner or by state shows up as a failing test.

The first test registers one distribution signature on the actuacion from a fresh DatosOpe and moves it to state 2. It checks that the signature shows up in getFirmasPendientesValidacionEnPlataforma. It then changes the secretary, annuls the signature and checks that getFirmaPorId returns null while obtenerFirmaPorId still reads it as inactive. The second test builds two signatures for a reservation id from BDPrueba.id(). It moves the secretary's signature through states 3, 5 and 0, and finally calls anularFirmaPorIdPropietario with null filters.

Each of these tests uses exactly one owner. If getFirmasDeActuacion returned every signature in the table, the first test would still pass as long as its own row came first. If modificarIdSecretarioActuacion ignored its id argument and updated every actuacion, it would return some count, but the test expects exactly 1 and then reads only the same actuacion back. A database with a single freshly created actuacion could still hide that. Likewise, an anularFirmaPorIdPropietario that ignored the owner would annul everything and still leave the second test green. The tests never show that other data stays untouched.

There are also gaps in the state checks on a single signature. The pending loop only proves the signature is pending after it is set to 2. It never shows that a signature in state 1 is not pending, so a query that ignored the state would pass. After annulment the test checks getFirmaPorId and obtenerFirmaPorId, but not the pending list. An annulled signature still listed for validation on the platform would go unnoticed. In the reservation test, anularFirmaPorIdPropietario is only judged through esFirmaAutorizacionReservaSatisfecha. That method could report "not satisfied" just because one signature changed, without every signature being deactivated.

The cleanest fix is new tests built from the same pieces the file already uses, not new DAO calls. Every call I need is already made in the file in the same form: registrarFirma, getFirmasDeActuacion, obtenerFirmasDeDistribucion, getFirmaPorId, modificarIdSecretarioActuacion, getActuacionPorId, anularFirmaDeAutorizacionDeReserva, obtenerFirmaPorId, isActivo, esFirmaAutorizacionReservaSatisfecha, obtenerFirmasDeAutorizacion and anularFirmaPorIdPropietario. The only new import is assertNotNull, to state that a surviving signature can still be read.

First, I move the pending-list loop into a private static helper that takes the DAO, the FirmasPrueba and the signature and returns whether a matching entry exists. I keep its comment about other data possibly being in the list. The first test then asks it three times: false right after registration in state 1, true after moving to state 2, and false after annulment. That the annulled signature leaves the list is an inference. getFirmaPorId returning null after annulment suggests the DAO reads only active rows, and the pending query probably follows the same rule. I accept that assumption, because a pending list that offers annulled signatures would be a real bug.

Second, a new test checks that actuaciones stay separate. It creates two DatosOpe instances and registers one distribution signature on each actuacion with the same FirmasPrueba. The factory already takes the owner as an argument, and the reservation test uses it with an owner unrelated to the organ. Each actuacion's getFirmasDeActuacion must return exactly one row with its own id, and obtenerFirmasDeDistribucion on the other actuacion must report one. Then I note the other actuacion's secretary and change the first one's. The first must read back the new id, and the other must still equal what I noted. I hold that value as Object, because the type of getId_secretario is not shown and assertEquals on Object is enough. Finally I annul the first signature. getFirmaPorId must be null for it and non-null for the other, and obtenerFirmaPorId must report the other as active.

Third, the existing reservation test gets four more assertions after the owner-wide annulment. getFirmaPorId is null for both oJuez and oSecretario, and obtenerFirmaPorId reports each as inactive. This pins down that the null filters really mean "all of this owner's signatures".

Fourth, a new test checks that reservations stay separate. It registers the event 10 and event 11 signatures in state 0 on two reservation ids. Both states being 0 is satisfied, according to the last loop iteration of the existing test, where oJuez sits at 0 and oSecretario is set to 0. After anularFirmaPorIdPropietario on the first reservation, the first reports not satisfied. The second still reports satisfied, still has two authorization signatures and both of its signatures still load through getFirmaPorId. I check the count only on the untouched reservation. Whether obtenerFirmasDeAutorizacion filters inactive rows is not something I want to depend on.

Concrete values make the gain clear. Suppose getFirmasDeActuacion drops its owner filter. Today the first test reads get(0), which for a fresh table of one row is still the right id, so it passes. With the new test, the two actuaciones together hold two rows, so at least one call to getFirmasDeActuacion returns size 2 instead of 1 and fails. Suppose instead anularFirmaPorIdPropietario ignores its first argument. Today the final assertFalse on the only reservation passes. With the new test, esFirmaAutorizacionReservaSatisfecha on the other reservation returns false where assertTrue expects true.

Edge cases: the second DatosOpe may create its own organ and users. I only use its sAct, so that does not matter. The FirmasPrueba requirement stays tied to the first organ, and nothing in the new checks reads the requirement of the other actuacion's signature. The reservation ids both come from BDPrueba.id(), which the existing test already relies on for unique ids. The new tests use the no-argument DAO constructors where the reservation test does, and the user constructors where the actuacion test does, so the setup matches the existing cases.

The header comment describes only two tests, so I extend it to name the two new ones and the extra state checks. None of the existing assertions are loosened or dropped. The pending-list assertion keeps its exact meaning, with the same id-and-requirement match, and now sits behind the helper.

@@ -3,12 +3,15 @@
  * registers a distribution signature on an actuacion and moves it to state 2. It then changes the
  * actuacion's secretary and annuls the signature. The second test follows whether a reservation's
  * authorization counts as satisfied as one signature moves through several states, and again after
- * all of the reservation's signatures are annulled.
+ * all of the reservation's signatures are annulled. Two further tests check that registering,
+ * changing the secretary and annulling on one actuacion or reservation leave another untouched,
+ * and the first test also checks that the signature is pending only while it is in state 2.
  */
 package es.lanmelia.cicero.operaciones.firmas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,17 +37,14 @@
 		assertEquals(oFirma.getId_firma(), oAD.getFirmasDeActuacion(d.sAct).get(0).getId_firma());
 		assertEquals(1, oAD.obtenerFirmasDeDistribucion(d.sAct).size());
 
+		// Freshly registered in state 1, the signature is not yet pending validation.
+		assertFalse(estaPendienteDeValidar(oAD, f, oFirma));
+
 		// Pasa a pendiente de validar en plataforma (estado 2)
 		CEN_Firma oLeida = oAD.getFirmaPorId(oFirma.getId_firma());
 		oLeida.setEstado(2);
 		assertEquals(1, oAD.updateFirma(oLeida));
-		boolean bPendiente = false;
-		// The pending list may hold signatures from other data, so the loop only needs one entry
-		// that matches both the id and the requirement.
-		for (CEN_Firma oPendiente : oAD.getFirmasPendientesValidacionEnPlataforma()) {
-			bPendiente |= oPendiente.getId_firma().equals(oFirma.getId_firma()) && f.sRequerimiento.equals(oPendiente.getRequerimiento_firma().getId_requerimiento_firma());
-		}
-		assertTrue(bPendiente);
+		assertTrue(estaPendienteDeValidar(oAD, f, oFirma));
 
 		CEN_Usuario oOtro = DatosOpe.usuario();
 		// Changing the secretary returns 1, and reading the actuacion back shows the new secretary
@@ -62,6 +62,40 @@
 		CEN_Firma oAnulada = oFlujos.obtenerFirmaPorId(oFirma.getId_firma());
 		assertFalse(oAnulada.isActivo());
 		assertEquals(d.oUsuario.getId_usuario(), oAnulada.getId_entidad_anulacion());
+		// An annulled signature no longer waits for validation on the platform.
+		assertFalse(estaPendienteDeValidar(oAD, f, oFirma));
+	}
+
+	@Test
+	public void cambiosEnUnaActuacionNoAfectanAOtra() throws Exception {
+		DatosOpe d = new DatosOpe();
+		DatosOpe dOtra = new DatosOpe();
+		FirmasPrueba f = new FirmasPrueba(d.sOrgano);
+		CAD_OPE_Firmas oAD = new CAD_OPE_Firmas(d.oUsuario);
+		CEN_Firma oFirma = f.firma(d.sAct, 1, CAD_OPE_Firmas.K_TE_DISTRIBUCION_SECRETARIO, 1);
+		CEN_Firma oFirmaOtra = f.firma(dOtra.sAct, 1, CAD_OPE_Firmas.K_TE_DISTRIBUCION_SECRETARIO, 1);
+		assertEquals(1, oAD.registrarFirma(oFirma));
+		assertEquals(1, oAD.registrarFirma(oFirmaOtra));
+		// Each actuacion only lists its own distribution signature.
+		assertEquals(1, oAD.getFirmasDeActuacion(d.sAct).size());
+		assertEquals(1, oAD.getFirmasDeActuacion(dOtra.sAct).size());
+		assertEquals(oFirma.getId_firma(), oAD.getFirmasDeActuacion(d.sAct).get(0).getId_firma());
+		assertEquals(oFirmaOtra.getId_firma(), oAD.getFirmasDeActuacion(dOtra.sAct).get(0).getId_firma());
+		assertEquals(1, oAD.obtenerFirmasDeDistribucion(dOtra.sAct).size());
+
+		// Changing the secretary of one actuacion leaves the other's secretary as it was.
+		Object oSecretarioOtra = oAD.getActuacionPorId(dOtra.sAct).getId_secretario();
+		CEN_Usuario oNuevo = DatosOpe.usuario();
+		assertEquals(1, oAD.modificarIdSecretarioActuacion(d.sAct, oNuevo.getId_usuario()));
+		assertEquals(oNuevo.getId_usuario(), oAD.getActuacionPorId(d.sAct).getId_secretario());
+		assertEquals(oSecretarioOtra, oAD.getActuacionPorId(dOtra.sAct).getId_secretario());
+
+		// Annulling one actuacion's signature leaves the other's signature active.
+		CAD_OPE_FlujosFirma oFlujos = new CAD_OPE_FlujosFirma(d.oUsuario);
+		assertEquals(1, oFlujos.anularFirmaDeAutorizacionDeReserva(oFirma.getId_firma(), d.oUsuario.getId_usuario(), 34));
+		assertNull(oAD.getFirmaPorId(oFirma.getId_firma()));
+		assertNotNull(oAD.getFirmaPorId(oFirmaOtra.getId_firma()));
+		assertTrue(oFlujos.obtenerFirmaPorId(oFirmaOtra.getId_firma()).isActivo());
 	}
 
 	@Test
@@ -95,5 +129,50 @@
 		// from the check, which then reports not satisfied.
 		oFlujos.anularFirmaPorIdPropietario(sReserva, null, null);
 		assertFalse(oFlujos.esFirmaAutorizacionReservaSatisfecha(sReserva));
+		// Both signatures stay readable through obtenerFirmaPorId, but inactive.
+		assertNull(oAD.getFirmaPorId(oJuez.getId_firma()));
+		assertNull(oAD.getFirmaPorId(oSecretario.getId_firma()));
+		assertFalse(oFlujos.obtenerFirmaPorId(oJuez.getId_firma()).isActivo());
+		assertFalse(oFlujos.obtenerFirmaPorId(oSecretario.getId_firma()).isActivo());
+	}
+
+	@Test
+	public void anularPorPropietarioSoloAfectaASuReserva() throws Exception {
+		DatosOpe d = new DatosOpe();
+		FirmasPrueba f = new FirmasPrueba(d.sOrgano);
+		CAD_OPE_Firmas oAD = new CAD_OPE_Firmas();
+		CAD_OPE_FlujosFirma oFlujos = new CAD_OPE_FlujosFirma();
+		String sReserva = es.lanmelia.cicero.general.ad.BDPrueba.id();
+		String sOtraReserva = es.lanmelia.cicero.general.ad.BDPrueba.id();
+		// Both reservations start with their two signatures in state 0, which counts as satisfied.
+		CEN_Firma oJuez = f.firma(sReserva, 47, 10, 0);
+		CEN_Firma oSecretario = f.firma(sReserva, 47, 11, 0);
+		CEN_Firma oJuezOtra = f.firma(sOtraReserva, 47, 10, 0);
+		CEN_Firma oSecretarioOtra = f.firma(sOtraReserva, 47, 11, 0);
+		oAD.registrarFirma(oJuez);
+		oAD.registrarFirma(oSecretario);
+		oAD.registrarFirma(oJuezOtra);
+		oAD.registrarFirma(oSecretarioOtra);
+		assertTrue(oFlujos.esFirmaAutorizacionReservaSatisfecha(sReserva));
+		assertTrue(oFlujos.esFirmaAutorizacionReservaSatisfecha(sOtraReserva));
+		assertEquals(2, oFlujos.obtenerFirmasDeAutorizacion(sOtraReserva).size());
+
+		// Annulling by owner on one reservation leaves the other reservation's signatures alone.
+		oFlujos.anularFirmaPorIdPropietario(sReserva, null, null);
+		assertFalse(oFlujos.esFirmaAutorizacionReservaSatisfecha(sReserva));
+		assertTrue(oFlujos.esFirmaAutorizacionReservaSatisfecha(sOtraReserva));
+		assertEquals(2, oFlujos.obtenerFirmasDeAutorizacion(sOtraReserva).size());
+		assertNotNull(oAD.getFirmaPorId(oJuezOtra.getId_firma()));
+		assertNotNull(oAD.getFirmaPorId(oSecretarioOtra.getId_firma()));
+	}
+
+	private static boolean estaPendienteDeValidar(CAD_OPE_Firmas oAD, FirmasPrueba f, CEN_Firma oFirma) throws Exception {
+		boolean bPendiente = false;
+		// The pending list may hold signatures from other data, so the loop only needs one entry
+		// that matches both the id and the requirement.
+		for (CEN_Firma oPendiente : oAD.getFirmasPendientesValidacionEnPlataforma()) {
+			bPendiente |= oPendiente.getId_firma().equals(oFirma.getId_firma()) && f.sRequerimiento.equals(oPendiente.getRequerimiento_firma().getId_requerimiento_firma());
+		}
+		return bPendiente;
 	}
 }
